Choosing a ranking list is left entirely to whoever calls the API. Daily, weekly and game rankings each have a separate method for the plain list and for the per-country list, so any screen with a period switch and a country filter has to repeat the same branching. Leaving the country unset on a per-country method still goes to the per-country address. We want callers to describe the ranking they need once, with an optional country, and get the matching request. Existing ranking methods, addresses and parameters must keep working exactly as they do today.

The ranking part of this interface is a set of parallel endpoints. For the daily list there is getRankByType on rank/get, with a type and a date, and getRankByArea on rank/getLocal, with a type, a country and a date. For the weekly list there are getRankWeekByType on rank/getWeek2 and getRankWeekByArea on rank/getWeekLocal2. The game rankings repeat the pattern, starting with getGameRankByType on GameRank/get. All of the daily and weekly ones return Call of RankEntity, so to a caller they differ only in how they are asked for.

The server's split of addresses is therefore also the caller's problem. A screen with a day or week switch and an optional country has four methods to choose between, and the same again for games. Nothing in the interface expresses that choice; the knowledge sits only in method names and comments. I expect each screen that shows a ranking to carry its own version of that branching, although this still has to be checked in the callers.

There is also a quiet trap in the per-country methods. Retrofit leaves a query parameter out when its value is null, so a caller who passes no country to getRankByArea does not fall back to the plain list. The request still goes to rank/getLocal, just without the country. What the server answers there is not something this interface defines, and it is probably not what a screen with no country selected wants.

A second trap is the argument order. getRankByArea takes the country and the date as two neighbouring String parameters, so swapping them compiles and sends each value under the other's name. Naming the country separately from the date removes that risk for new code without touching the signature that existing callers use.

I want a small value that describes one ranking and knows which method serves it. RankQuery does that: daily takes a type and a date, weekly takes a type, game and weeklyGame take a type, inCountry narrows any of them, and newCall returns the matching unexecuted Call. It issues no request itself, so the caller still decides between execute and enqueue.

I keep four named starting points instead of one with a period flag and a games flag. The reason is the date: rank/get and rank/getLocal take one, while rank/getWeek2 and GameRank/get do not. With a general factory, someone could pass a date for a game ranking and have it silently dropped. With separate factories a date can only be given where it is actually sent, and the compiler enforces it.

The obvious alternative is a default method on the interface that does the branching. I avoid it because Retrofit implements this interface with a proxy, and default methods go through that proxy with platform-dependent support, which is weak on older Android versions. A nested class never goes through the proxy. It simply calls the abstract methods like any other caller, and Retrofit only looks at the interface's own methods when it builds requests.

Another option is to merge the addresses, for example by always calling the per-country one with an optional country. That would change what reaches the server and rest on behaviour I cannot confirm from here. The annotations therefore stay as they are, and RankQuery only chooses among requests that can already be made by hand.

Take type 1, date 2024-05-01 and country FR. Today the caller has to know to write getRankByArea(1, "FR", "2024-05-01"), which requests rank/getLocal with type=1, country=FR and date=2024-05-01. With the new class, RankQuery.daily(1, "2024-05-01").inCountry("FR").newCall(service) makes that same method call with the same arguments in the same order, so the request is identical.

Now take the same type and date with no country chosen, so the country variable is null. A caller who always uses getRankByArea today requests rank/getLocal with only type=1 and date=2024-05-01. Through RankQuery, inCountry(null) leaves the query without a country, and newCall uses getRankByType, which requests rank/get with type=1 and date=2024-05-01. That is the fallback a country filter needs.

I treat an empty country like a null one, since a cleared filter field or an unset preference easily yields an empty string. Any other text is passed through as it is: I do not trim it, change its case or check it against a list of codes, because this interface says nothing about which codes the server accepts. The date is handled the same way and is forwarded untouched, so a null date is left out of the request just as it is with getRankByType today.

RankQuery is immutable, and inCountry returns a new object. A screen can hold one weekly query and derive a version per country without one selection leaking into another. The switch in newCall covers all four boards; its default branch throws IllegalStateException, which cannot be reached now but stops a board added later from being routed wrongly without notice.

Compatibility is simple because no abstract method is added, renamed or changed. ApiSession keeps returning an APIService from createDefaultApi, and the existing test that passes getAppInfo to a request object compiles as before. Any hand-written fake of the interface also needs no new methods. The comments on the ranking methods should point to RankQuery, and the one on getRankByArea should state what happens with a null country, because that is where the mistake is made.

A test should pin the routing, not the network. With a Retrofit instance on a dummy base address, each of the four factories can be built with and without a country, and the path and query of newCall(service).request() compared with those of the direct method call. That gives eight cases. Further ones should cover null and empty countries landing on the plain list, and a check that calling inCountry leaves the query it was called on unchanged.

@@ -4,7 +4,8 @@
  * argument into the query string. POST methods send a single @Body, either a loose Map or a
  * request entity, which the configured converter serializes. The one multipart method instead
  * sends named RequestBody parts. Each call returns an unexecuted Call that the caller runs with
- * execute() or enqueue(), and the response is parsed into the declared entity type.
+ * execute() or enqueue(), and the response is parsed into the declared entity type. The nested
+ * RankQuery is not an endpoint: it describes one ranking list and picks the method that serves it.
  */
 package com.dorlebex.http;
 
@@ -388,6 +389,10 @@
     Call<SkinLogoConfig> getSkinLogoConfig();
 
     //获取各种信息排名的类型列表
+    /**
+     * Daily ranking without a country filter. RankQuery.daily uses this method until a country is
+     * set.
+     */
     @GET("rank/get")
     Call<RankEntity> getRankByType(@Query("type") int type, @Query("date") String date);
 
@@ -404,19 +409,23 @@
     Call<ResponseResult> pkCancel(@Query("userId") int userId);
 
     //按国家／地区获取排名
+    /**
+     * Daily ranking for one country. A null country is left out of the URL but the request still
+     * goes to this path, so use RankQuery when the country is optional.
+     */
     @GET("rank/getLocal")
     Call<RankEntity> getRankByArea(@Query("type") int type, @Query("country") String code, @Query("date") String date);
 
     /**
      * Weekly rankings take only the type. The daily variants getRankByType and getRankByArea also
-     * send a date string.
+     * send a date string, so RankQuery.weekly takes no date while RankQuery.daily does.
      */
     @GET("rank/getWeek2")
     Call<RankEntity> getRankWeekByType(@Query("type") int type);
 
     /**
      * The area-based weekly ranking adds a country query value to getRankWeekByType and also
-     * returns RankEntity.
+     * returns RankEntity. RankQuery.weekly uses it once a country is set.
      */
     @GET("rank/getWeekLocal2")
     Call<RankEntity> getRankWeekByArea(@Query("type") int type, @Query("country") String code);
@@ -436,6 +445,10 @@
     Call<GetGameTotal> getRankGameTotal(@Query("deviceId") int deviceId, @Query("projectId") int projectId, @Query("langId") int langId, @Query("firmVer") String firmVer);
 
     //获取列表数据
+    /**
+     * Game ranking by type alone, with no date. RankQuery.game and RankQuery.weeklyGame choose
+     * between this method and the three below.
+     */
     @GET("GameRank/get")
     Call<RankEntity> getGameRankByType(@Query("type") int type);
     /**
@@ -463,4 +476,81 @@
     @GET("layout/get")
     Call<LayoutResponse> getLayoutByDeviceId(@Query("deviceId") int deviceId, @Query("bluetoothId") int bluetoothId);
     //endregion 其他
+
+    //region    排行榜查询
+    /**
+     * Describes one ranking list and picks the ranking method that serves it, so callers do not
+     * have to branch on period and country themselves. Instances are immutable and can be reused.
+     */
+    final class RankQuery {
+
+        private enum Board {DAILY, WEEKLY, GAME, GAME_WEEKLY}
+
+        private final Board board;
+        private final int type;
+        private final String date;
+        private final String country;
+
+        private RankQuery(Board board, int type, String date, String country) {
+            this.board = board;
+            this.type = type;
+            this.date = date;
+            this.country = country;
+        }
+
+        /**
+         * Ranking of one day. The date is sent exactly as given.
+         */
+        public static RankQuery daily(int type, String date) {
+            return new RankQuery(Board.DAILY, type, date, null);
+        }
+
+        /**
+         * Weekly ranking, which the server serves without a date.
+         */
+        public static RankQuery weekly(int type) {
+            return new RankQuery(Board.WEEKLY, type, null, null);
+        }
+
+        /**
+         * Game ranking, which takes no date either.
+         */
+        public static RankQuery game(int type) {
+            return new RankQuery(Board.GAME, type, null, null);
+        }
+
+        /**
+         * Weekly game ranking.
+         */
+        public static RankQuery weeklyGame(int type) {
+            return new RankQuery(Board.GAME_WEEKLY, type, null, null);
+        }
+
+        /**
+         * Returns a copy limited to the given country. A null or empty country means no limit.
+         */
+        public RankQuery inCountry(String country) {
+            return new RankQuery(board, type, date, country);
+        }
+
+        /**
+         * Creates the unexecuted call for this ranking on the given service.
+         */
+        public Call<RankEntity> newCall(APIService service) {
+            boolean local = country != null && !country.isEmpty();
+            switch (board) {
+                case DAILY:
+                    return local ? service.getRankByArea(type, country, date) : service.getRankByType(type, date);
+                case WEEKLY:
+                    return local ? service.getRankWeekByArea(type, country) : service.getRankWeekByType(type);
+                case GAME:
+                    return local ? service.getGameRankByArea(type, country) : service.getGameRankByType(type);
+                case GAME_WEEKLY:
+                    return local ? service.getGameRankWeekByArea(type, country) : service.getGameRankWeekByType(type);
+                default:
+                    throw new IllegalStateException("Unknown board: " + board);
+            }
+        }
+    }
+    //endregion 排行榜查询
 }
